The start or end date returned for a professional attendance depends on which other attendances are requested with it. An attendance in the middle of an observation gets null when its siblings are in the same batch, but gets its own date, as if it opened or closed the observation, when it is asked for alone. The answer should be judged against every attendance of the observation, whatever the batch holds, and attendances with equal start times should be ordered consistently. Otherwise the clinical history shows different observation dates for the same record. End dates stay limited to finished observations.

The header comment promises that each attendance is judged against the other attendances of the same observation. The query does not keep that promise. Its where clause restricts the link rows to `atendProfissionalObservacao.id` in `keys`, so the only siblings that ever reach the helpers are those the caller happens to request in the same call. The comment above the join even admits it: first and last mean earliest and latest among the rows fetched for this batch.

A concrete case shows the effect. Say observation 9 has two attendances: 5, from 08:00 to 09:00, and 7, from 10:00 to 11:00. With `keys` = {5, 7} and `getDataFim` false, the rows come back as 5 then 7. `getFirstInstantFromResult` gives 5 its 08:00 and gives 7 null, because the first row of observation 9 belongs to 5. That is the intended answer.

Now take `keys` = {7} with the same flag. Only the row for 7 is fetched, so it is trivially the first row of observation 9, and the method returns 10:00 as the start of an observation that began at 08:00. The end lookup has the mirror fault: `keys` = {5} with `getDataFim` true, on a finished observation, returns 09:00 although the observation closes with 7 at 11:00. Nothing in the result tells the caller that the date is only the best of a partial set.

The callers make this easy to hit. There are two loaders, one passing `true` and one passing `false`, and both hand their key set straight to `execute`. The content of a batch probably follows from whatever page of the history is being resolved, so the same attendance can plausibly carry a date on one screen and none on another. The loaders cannot repair this, since they know nothing of the siblings; the fix belongs in the query.

What I need is the full set of attendances for each observation touched by the keys. The link table already holds that relation, so I reference it twice. The default reference, `atendProfissionalObservacao`, stays the one from which the selected rows come and now ranges over all siblings. A second reference, `atendProfObsRequisitado`, stands for the requested attendances, is joined on equal observation ids, and is the only one filtered by `keys`. The projections keep working on the same paths as before, so they need no change.

I consider two other routes. One is to fetch the observation ids for the keys first and then query their attendances, but that costs a second round trip for every batch. The other is a subquery on the observation id, which reads well but would bring in a query-building style that the surrounding code does not use, whereas a join with an explicit `on` is how this method already relates its tables. The self-join stays in one statement and in the same idiom.

The price of the self-join is repetition. When two keys share an observation, each of them pulls in all of its attendances, so `keys` = {5, 7} yields 5, 5, 7, 7 after sorting. That does not disturb the outcome: the first row is still 5 and the last is still 7. I prefer tolerating the repeats to asking for distinct rows, because the sort uses the start time, which the end projection probably does not select, and some databases reject ordering a distinct query by a column outside its select list. An observation should hold few attendances, so the extra rows ought to stay modest.

Sorting deserves a second look too. Today the order is by `dataHorarioInicio` alone, so two attendances that start at the same instant can come back in either order, and which one counts as first is up to the database. That would leave a smaller version of the same inconsistency, since a different batch could settle the tie differently. Adding the attendance id as a second ascending criterion makes the choice repeatable. It also keeps repeated rows of one attendance next to each other. For a tie, the lower id is first and the higher id is last.

I keep the start time as the leading criterion for the end lookup as well. One could argue that the last attendance should be the one with the latest end, but the present code defines last by start order, and this work is about which rows are compared, not about redefining the comparison. The filter on `isFinalizado` likewise stays exactly where it matters, applied only when `getDataFim` is true, so an unfinished observation still produces no end date.

With the complete rows available, the two lookup helpers no longer suit the data well. Each one searches the list once to find the observation of a key and again to find the first or last row of that observation, for every key, and the list now grows with the siblings. They are also identical except for `firstOrNull` against `lastOrNull`. I replace them with a single `getDatasByKey`, which groups the rows by observation once, takes the row at the requested end of each group, and looks the keys up in a map built from those rows. Grouping keeps encounter order in Kotlin, so the database order carries through to `first()` and `last()`.

Running the examples through the new code: `keys` = {7} with `getDataFim` false fetches 5 and 7, the group for observation 9 starts with 5, the map holds only 5 with 08:00, and key 7 resolves to null. `keys` = {5} with `getDataFim` true takes 7 from the end of the group and key 5 resolves to null. `keys` = {5, 7} gives 08:00 and null for the start, and null and 11:00 for the end, the same as now.

The shape of the result does not move. `execute` keeps its signature, and every key still gets an entry through `associateWith`, with null for a key that has no rows or is not at the requested end. The internal map contains attendances nobody asked for, such as 5 when only 7 is requested, but they never leave the method, because the returned map is built from `keys`. The only differences a caller notices are the dates that were wrong because siblings were missing, and the settled order on equal start times.

One point still has to be checked against the data. The end projection now converts rows of siblings that were not requested, and the conversion probably expects a date to be present. Restricting the rows to finished observations should mean their attendances are closed too, but I would confirm that a finished observation cannot hold an attendance without `dataHorarioFim`.

A test should pin down independence from the batch: for an observation with three attendances, asking for each alone must give the same answers as asking for all three together, for both values of the flag. The middle one must be null in every combination. I would add a pair with equal start times to fix the tie rule, an unfinished observation that yields null ends while still giving a start, and a batch spanning two observations to show that the groups do not mix. A key with no link row should still appear in the result, mapped to null.

@@ -2,11 +2,13 @@
  * Finds a start or end instant for each professional attendance id in a batch, judged against the
  * other attendances of the same observation. The getDataFim flag picks both the projection and
  * whether the observation table is joined. Rows come back as DataObservacaoHistoricoDto sorted by
- * start time. Each key then keeps its date only if it holds the first or last row of its
- * observation; otherwise it maps to null.
+ * start time, covering every attendance of each observation the batch touches. Each key then
+ * keeps its date only if it holds the first or last row of its observation; otherwise it maps to
+ * null.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.historicoclinico.loader.pec
 
+import br.gov.bradebex.esus.model.res.observacao.q4.QAtendProfissionalObservacao
 import br.gov.bradebex.esus.model.res.observacao.q4.QAtendProfissionalObservacao.atendProfissionalObservacao
 import br.gov.bradebex.esus.model.res.observacao.q4.QAtendimentoObservacao.atendimentoObservacao
 import br.gov.bradebex.esus.model.res.q4.QAtendimentoProfissional.atendimentoProfissional
@@ -21,6 +23,9 @@
 
 @Repository
 class DataObservacaoByAtendProfObsIdQuery(private val dao: DAO) {
+    /** Link rows of the requested attendances; the default reference covers all their siblings. */
+    private val atendProfObsRequisitado = QAtendProfissionalObservacao("atendProfObsRequisitado")
+
     /**
      * Reads the observation id through the link table's own reference, so no join to the
      * observation table is needed. Converts the start Date to an Instant.
@@ -63,6 +68,11 @@
         return builder.build()
     }
 
+    /**
+     * Returns an entry for every key. The date is present only when the key is the first (start)
+     * or last (end, finished observations only) attendance of its whole observation, whichever
+     * other keys are in the batch.
+     */
     fun execute(
         keys: Set<Long>,
         getDataFim: Boolean,
@@ -77,6 +87,12 @@
         val query =
             dao.queryFactory().select(select)
                 .from(atendProfissionalObservacao)
+                .join(atendProfObsRequisitado)
+                .on(
+                    atendProfObsRequisitado.atendimentoObservacao().id.eq(
+                        atendProfissionalObservacao.atendimentoObservacao().id,
+                    ),
+                )
         if (getDataFim) {
             query.join(atendimentoObservacao)
                 .on(
@@ -85,58 +101,39 @@
                     ),
                 )
         }
-        // The link row shares its id with the professional attendance, so the key set filters
-        // both. Ascending start time makes first and last in the helpers mean earliest and latest
-        // among the rows fetched for this batch.
+        // The key set filters only the requested side, so each key brings in all attendances of
+        // its observation. Rows repeat when several keys share an observation, which leaves first
+        // and last untouched. The id settles equal start times the same way in every batch.
         query.join(atendimentoProfissional)
             .on(atendimentoProfissional.id.eq(atendProfissionalObservacao.id))
-            .where(atendProfissionalObservacao.id.`in`(keys))
-            .orderBy(atendimentoProfissional.dataHorarioInicio.asc())
+            .where(atendProfObsRequisitado.id.`in`(keys))
+            .orderBy(
+                atendimentoProfissional.dataHorarioInicio.asc(),
+                atendimentoProfissional.id.asc(),
+            )
 
-        return if (getDataFim) {
-            // Only finished observations give rows here. Every key still gets an entry, null when
-            // nothing qualifies.
-            val result = query.where(atendimentoObservacao.isFinalizado.isTrue).fetch()
-            keys.associateWith { getLastInstantFromResult(it, result) }
-        } else {
-            val result = query.fetch()
-            keys.associateWith { getFirstInstantFromResult(it, result) }
+        if (getDataFim) {
+            // Only finished observations give rows here.
+            query.where(atendimentoObservacao.isFinalizado.isTrue)
         }
+        return getDatasByKey(keys, query.fetch(), getDataFim)
     }
 
     /**
-     * Example: rows (prof 5, obs 9) then (prof 7, obs 9) give key 5 its date and key 7 null. A key
-     * with no rows also gets null, since any row matched belongs to another attendance.
+     * Example: rows (prof 5, obs 9) then (prof 7, obs 9) give key 5 its start date and key 7 null,
+     * or key 7 its end date and key 5 null. A key with no rows also gets null.
      */
-    private fun getFirstInstantFromResult(
-        id: Long,
+    private fun getDatasByKey(
+        keys: Set<Long>,
         resultList: List<DataObservacaoHistoricoDto>,
-    ): Instant? {
-        val idOservacao =
-            resultList.firstOrNull { it.atendimentoProfissionalId == id }?.atendimentoObservacaoId
-        val primeiraObservacao = resultList.firstOrNull { it.atendimentoObservacaoId == idOservacao }
-        return if (primeiraObservacao?.atendimentoProfissionalId == id) {
-            primeiraObservacao.dataAtendimentoObservacao
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Mirror of the start lookup, taking the last row of the observation, so with the same rows
-     * key 7 gets its end date and key 5 gets null.
-     */
-    private fun getLastInstantFromResult(
-        id: Long,
-        resultList: List<DataObservacaoHistoricoDto>,
-    ): Instant? {
-        val idOservacao =
-            resultList.firstOrNull { it.atendimentoProfissionalId == id }?.atendimentoObservacaoId
-        val ultimaObservacao = resultList.lastOrNull { it.atendimentoObservacaoId == idOservacao }
-        return if (ultimaObservacao?.atendimentoProfissionalId == id) {
-            ultimaObservacao.dataAtendimentoObservacao
-        } else {
-            null
-        }
+        getDataFim: Boolean,
+    ): Map<Long, Instant?> {
+        val dataByAtendProfId =
+            resultList
+                .groupBy { it.atendimentoObservacaoId }
+                .values
+                .map { rows -> if (getDataFim) rows.last() else rows.first() }
+                .associate { it.atendimentoProfissionalId to it.dataAtendimentoObservacao }
+        return keys.associateWith { dataByAtendProfId[it] }
     }
 }
